The trust manager repeats its fallback rule. The client check and the server check each spell out the same try, catch and rethrow sequence, and only one copy explains which exception the caller ends up with. A later correction could easily reach one check and miss the other. The code that picks the X509 trust manager and the code that joins the accepted issuers are also more roundabout than they need to be.

Please state the fallback rule once and simplify the other two spots. Trust decisions, propagated exceptions, the KeyStoreException message and the issuer order must all stay the same.

Both checkClientTrusted and checkServerTrusted first ask defaultTrustManager. On a CertificateException they turn to customTrustManager, or rethrow the caught exception if there is no custom manager. The two bodies differ only in the method they call. The comment about which failure propagates sits in the client version alone, so someone reading the server version has to work the rule out again. For a class whose main job is this fallback, I want the rule to exist in one place.

The rethrow is also harder to read than it should be. The expression customTrustManager?.checkClientTrusted(chain, authType) ?: throw e works only because a call that returns no value yields Unit in Kotlin, and Unit is never null. The elvis branch therefore runs only when customTrustManager itself is null. At first glance, though, it looks as if the result of the check decides whether e is thrown. Resolving the manager first, with val fallback = customTrustManager ?: throw e, and calling the check on the next line says what is meant.

I put the sequence into a private function, checkWithFallback, which takes the check as a lambda over X509TrustManager. Each override then only names the method to run. I considered looping over a list of managers, but the loop would have to remember the last exception and would hide the fact that the second manager is optional. I also pass the manager as an ordinary lambda parameter and not as a receiver. The class is itself an X509TrustManager, so an unqualified checkServerTrusted inside a receiver lambda could be mistaken for a recursive call. The function is inline because it is small and both lambdas capture chain and authType.

Suppose store is null and the default manager rejects a chain with exception A. Today the safe call gives null and A is thrown. With the new lines, customTrustManager ?: throw e throws the same A. Now suppose a custom manager exists and rejects the chain with exception B. Today B leaves the catch block, and it still does, because verify(fallback) runs in that block with nothing around it. If the custom manager accepts the chain, both forms return normally. An exception that is not a CertificateException bypasses the fallback in both forms, since the catch type is the same.

In createTrustManager, the type test in firstOrNull and the nullable cast after it say the same thing twice. Using filterIsInstance followed by firstOrNull needs no cast and still picks the first X509TrustManager in the factory's order. If there is none, the result is null and the KeyStoreException with "Unable to create trustmanager" follows as before. Giving the factory a local name also makes it plain that init(store) happens before trustManagers is read. The signature stays as it is, since other code in the module may call this function.

getAcceptedIssuers names the default issuers in two branches, although a missing custom manager simply means that there is nothing to append. With orEmpty, one expression covers both cases. If the defaults are [A, B] and the custom manager accepts [C], the result is [A, B, C] both today and afterwards. Without a custom manager it is [A, B] in both forms. The one difference is that this second case now returns a fresh array with the same contents, where today it hands back the very array obtained from defaultTrustManager. Only a caller comparing array identity could tell, and that is very unlikely.

A test should pin the exception rule for both checks: the default failure without a store, the custom failure when both managers reject, and no exception when only the custom manager accepts. Running the same cases against the client and server methods would also catch a lambda that names the wrong one, which is the likeliest slip in this refactoring. One more assertion on the issuers, with and without a store, would fix their contents and order.

@@ -22,11 +22,10 @@
          * the factory yields no X509TrustManager.
          */
         fun createTrustManager(store: KeyStore?): X509TrustManager {
-            return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).also {
-                it.init(store)
-            }.trustManagers.firstOrNull {
-                it is X509TrustManager
-            } as X509TrustManager? ?: throw KeyStoreException("Unable to create trustmanager")
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            factory.init(store)
+            return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw KeyStoreException("Unable to create trustmanager")
         }
     }
 
@@ -34,28 +33,29 @@
 
     private val customTrustManager: X509TrustManager? = store?.let { createTrustManager(it) }
 
-    override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
+    /**
+     * Runs the check on the default trust manager and, when that throws a CertificateException,
+     * on the custom one. Without a custom manager the original default failure is rethrown; if
+     * the custom check also fails, its exception propagates instead.
+     */
+    private inline fun checkWithFallback(verify: (X509TrustManager) -> Unit) {
         try {
-            defaultTrustManager.checkClientTrusted(chain, authType)
+            verify(defaultTrustManager)
         } catch (e: CertificateException) {
-            // Without a custom manager the original default failure is rethrown; if the custom
-            // check also fails, its exception propagates instead.
-            customTrustManager?.checkClientTrusted(chain, authType) ?: throw e
+            val fallback = customTrustManager ?: throw e
+            verify(fallback)
         }
     }
 
+    override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
+    }
+
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            customTrustManager?.checkServerTrusted(chain, authType) ?: throw e
-        }
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        val defaultIssuers = defaultTrustManager.acceptedIssuers
-        return customTrustManager?.let {
-            defaultIssuers + it.acceptedIssuers
-        } ?: defaultIssuers
+        return defaultTrustManager.acceptedIssuers + customTrustManager?.acceptedIssuers.orEmpty()
     }
 }
